Dismissing a voice alarm with the done action does not stay dismissed. The done intent falls through into the alert handling, so it can restart the alert service, re-post the notification and reopen the alert screen. The done action should only close, stop and cancel.

In handleIntent, the ALARM_DONE branch reads alarm_id, sends the finish_voice_alert broadcast, stops the ALARM_ALERT service and cancels the notification for that id. There is no return after the cancel, and a comment there even says so. Execution therefore drops into the raw-alarm handling meant for ALARM_ALERT.

If the done intent carries intent.extra.alarm_raw, the alarm is rebuilt and disabled or rescheduled again. If it is not stale and a city is selected, the service that was just stopped is started again, notification alarm.id is posted again and the alert screen may reopen. Take a done intent with alarm_id 3 and the raw bytes of a repeating alarm that fired a minute ago. Today notification 3 is cancelled and then immediately re-posted, and the alert restarts. Without raw bytes, the same intent instead logs "Failed to parse the alarm from the intent" as an error and calls updateNextAlarm, although nothing failed. After the fix, both cases end with the notification cancelled, the service stopped and the screen told to finish, and nothing more.

The smallest fix would be a bare return after the cancel. But the done branch is a complete action of its own, alongside the hide branch, which already hands off to updateAlarmNotification and returns. So I move the done work into its own private method and have the dispatch call it and return. That makes it impossible for later code in handleIntent to leak into dismissal again. The -1 check keeps its meaning: with no alarm_id extra there is nothing to cancel. It just no longer needs an early return, because the method ends either way. The stale comment describing the fall-through goes away with the code it described.

Nothing else in the alert path changes. The notification is still keyed by alarm.id, so the done action's cancel via alarm_id still matches it. The task holding the wake lock still just calls dispatchIntent, so its contract is unchanged. A test should send ALARM_DONE with alarm_id and valid alarm_raw bytes, then assert that the notification stays cancelled and that startService and startActivity are not called. A second test should send ALARM_DONE without alarm_raw and assert that updateNextAlarm is not called.

@@ -61,17 +61,9 @@
                updateAlarmNotification(context, alarm,weatherCondition);
                return;
         }else if ("net.renrira.launcher.widget.clockweather.ALARM_DONE".equals(intent.getAction())) {
-        	  int alarmId=intent.getIntExtra("alarm_id", -1);
-            Logger2.debug("wzt", "AlarmReceiver---ALARM_DONE_ACTION,alarmId:"+alarmId);
-            context.sendBroadcast(new Intent("finish_voice_alert"));
-            context.stopService(new Intent("net.renrira.launcher.widget.clockweather.ALARM_ALERT"));
-            // -1 means no alarm_id extra, so there is nothing to cancel.
-            if(alarmId==-1){
-            	return;
-            }
-            // No return follows, so this intent goes on into the raw-alarm handling below like an
-            // ALARM_ALERT.
-            getNotificationManager(context).cancel(alarmId);
+            // Dismissal ends here; it must not run the alert handling below.
+            finishAlarm(context, intent);
+            return;
         } else if (!"net.renrira.launcher.widget.clockweather.ALARM_ALERT".equals(intent.getAction())) {
             // Return early if this intent is not one we are interested in.
             return;
@@ -182,6 +174,21 @@
       }    
     }
 	
+	/**
+	 * Handles the done action: closes the voice alert screen, stops the alert service and cancels
+	 * the notification posted under alarm_id. Nothing is rescheduled or shown again.
+	 */
+	private void finishAlarm(Context context, Intent intent) {
+		int alarmId=intent.getIntExtra("alarm_id", -1);
+		Logger2.debug("wzt", "AlarmReceiver---ALARM_DONE_ACTION,alarmId:"+alarmId);
+		context.sendBroadcast(new Intent("finish_voice_alert"));
+		context.stopService(new Intent("net.renrira.launcher.widget.clockweather.ALARM_ALERT"));
+		// -1 means no alarm_id extra, so there is nothing to cancel.
+		if(alarmId!=-1){
+			getNotificationManager(context).cancel(alarmId);
+		}
+	}
+	
 	private NotificationManager getNotificationManager(Context context){
 		return (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
